The seconds clock behind `timestamp` cannot be trusted for long. It counts ticks, so time that passes while the app is suspended is lost and the reading falls behind. A failed re-sync replaces a good server time with the device clock, and a reply without a usable date starts the clock near zero. The clock should stay true to elapsed time after a sync, keep the last server time when a later sync fails, and use device time only when no server time is known. Starting it before any time is known should emit nothing. Feed loading and following stay as they are.

The clock today is a plain counter. `startTimer` copies `networkTime` into `elapsedSeconds`, and a `TimerTask` adds one and posts the result. The value is therefore the sync time plus the number of ticks that happened to run, which equals the real time only as long as every tick runs on schedule.

That does not hold on a phone. `timer?.schedule(task, 1000, 1000)` is the fixed-delay form: each run is scheduled from the previous one, and runs that were missed are never made up. When the device sleeps or the process is frozen, no ticks happen and the counter simply resumes where it stopped. Small delays on each run add up in the same direction, so the clock only ever falls behind.

Take a `Date` header of 1,000,000,000 ms. The seed is 1,000,000, and after five ticks observers have read 1,000,005. If the device then sleeps for 600 seconds, the next tick gives 1,000,006, although about 1,000,606 is right. Anything that compares this value with a deadline from the server, as the feed's screen probably does, would be ten minutes out until the next successful sync.

The second weakness is in the catch branch of the sync. It assigns `System.currentTimeMillis() / 1000` to `networkTime` without looking at what is already there. `refresh` syncs again whenever a time is known, and `RecommendFragment` calls `viewModel.refresh()`, so one refresh on a bad connection is enough to throw away a correct server time.

Suppose the server time was 1,000,000 and 60 seconds have passed, while the device clock runs 300 seconds slow and reads 999,760. A failing re-sync today reseeds the counter at 999,760, and the next value is 999,761, a jump back of five minutes. With the server time kept, the next value is 1,000,061, because the failure carries no new information about the server's clock.

The third case is quieter. `URLConnection.date` returns 0 when the date is not known, and that is no exception, so the fallback never runs. `networkTime` becomes 0, which also passes the `-1L` checks as a finished sync, and observers read 1, 2, 3. A date that is not positive has to be treated as a failed reading, just like an exception.

All three come from storing a number of seconds with no record of when it was true or where it came from. So I replace `networkTime` and `elapsedSeconds` with one small immutable object, `ClockAnchor`: a time in milliseconds, the `SystemClock.elapsedRealtime()` reading taken with it, and whether it came from the server. The current time is then the known time plus the realtime that has passed since, and no tick has to be counted.

I choose `elapsedRealtime` on purpose. `System.currentTimeMillis()` moves when the user or the network changes the device clock, which is exactly the error a server sync is there to avoid. `System.nanoTime()` and `uptimeMillis` stop in deep sleep, so they would bring the first problem back. `elapsedRealtime` is monotonic and includes sleep. In the sleeping example the reading becomes about 1,000,606 at the first tick after waking, with the missing seconds skipped and not replayed.

I could keep the `Timer` and only change what its task posts, but then the anchor would be written by the sync and read on the timer's thread, and the class would still own a thread that must be stopped by hand. A coroutine in `viewModelScope` fits better: the anchor is assigned and the ticks are emitted on the main thread, and the scope is cancelled when the view model is cleared. The `onCleared` override exists only to cancel the timer, so it can go.

The loop sleeps until the next whole second and not for a flat 1000 ms, so late wake-ups do not accumulate. For a server time the milliseconds are zero, because the header has whole-second precision, and the first value still comes one second after the sync: an anchor at 100,000 ms emits 101, then 102. With the device clock at 100,700 ms the first value, 101, comes after 300 ms, whereas today it comes after a full second. That is more accurate, and harmless to an observer.

One edge in the loop deserves care. The delay and `elapsedRealtime` are separate clocks, so a wake-up could land a millisecond before the boundary and repeat the same second. The loop remembers the last second and emits only when the reading is greater; after an early wake-up it just sleeps the remaining millisecond. A fresh anchor starts a new loop with its own memory, so a correction backwards from the server is still followed.

The sync decides on the main thread once the IO block returns either an anchor or null. A server anchor always wins. On null, an existing server anchor stays; otherwise the device clock is read again, which also covers two failures in a row. The connection set-up, the disconnect in `finally` and the logged text in seconds keep their form. The conditions in `loadGoods` and `refresh` become null checks with the same meaning as the comparison with `-1L`: no time known yet, or some time known, whatever its source.

`startTimer` is public, so its behaviour on a direct call matters. Today a call before any sync seeds the counter with -1 and emits 0, 1, 2, which means nothing to an observer; now it returns without emitting. A call after a sync rewinds the counter to the sync time today, whereas with the anchor it continues at the correct second. The type of `timestamp` and the way it is mapped do not change, so observers need no adjustment, though they should not assume that every second arrives.

A test should control both the realtime reading and the coroutine clock and pin four things: a long gap between ticks yields the true second and not the next integer; a failed sync after a successful one leaves the sequence unbroken; a zero date falls back to device time on the first sync; and calling `startTimer` with nothing known emits nothing. Checking that a second `startTimer` call does not double the emissions is also worthwhile, since cancelling the earlier job is what guarantees that.

@@ -1,13 +1,15 @@
 /*
  * Keeps the state for a paged goods feed, a follow action and a clock synced to the server.
  * loadGoods requests the page chosen by tabType and pageIndex and posts the wrapped result to
- * recommendList. The first load also starts syncServerTime, which reads the server's Date header,
- * falls back to the device clock on error, and then starts a one-second Timer. Each tick advances
- * a seconds counter that observers read through timestamp. followUser posts its outcome to
- * followState, and onCleared stops the timer.
+ * recommendList. The first load also starts syncServerTime, which reads the server's Date header
+ * and anchors it to the monotonic clock; the device clock is used only while no server time is
+ * known. A coroutine then emits the anchored time once per second through timestamp, so time spent
+ * suspended is not lost. followUser posts its outcome to followState. All work, the ticking
+ * included, runs in viewModelScope and ends with it.
  */
 package com.velrivex.collection.ui.main.discover.recommend
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -24,13 +26,14 @@
 import com.velrivex.collection.repo.bean.digital.DcGoods
 import com.velrivex.collection.repo.bean.digital.DcGoodsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import java.util.Timer
-import java.util.TimerTask
 
 class RecommendViewModel : BaseViewModel() {
 
@@ -49,24 +52,34 @@
     // 关注状态结果 (使用 Any 类型，以便传递 tag)
     val followState = StateLiveData<Any>()
 
-    private var timer: Timer? = null
-    /**
-     * Seconds, not milliseconds; -1 means no sync has finished yet, which loadGoods checks before
-     * syncing.
-     */
-    private var networkTime: Long = -1L // 从网络中获取到的时间
+    /**
+     * A known time paired with the monotonic reading taken at the same moment. The current time
+     * follows from the two, however long the app was suspended in between.
+     */
+    private class ClockAnchor(
+        private val epochMillis: Long,
+        private val realtimeMillis: Long,
+        val fromServer: Boolean
+    ) {
+        // elapsedRealtime includes deep sleep and ignores changes to the device clock.
+        fun nowMillis(): Long = epochMillis + (SystemClock.elapsedRealtime() - realtimeMillis)
+    }
+
+    private var tickJob: Job? = null
+    /**
+     * Null means no sync has finished yet, which loadGoods checks before syncing. Assigned only on
+     * the main thread.
+     */
+    private var clockAnchor: ClockAnchor? = null
 
     private val timestampTrigger = MutableLiveData<Long>()
     /**
-     * Read-only view of the ticking counter; emits each value the timer posts.
+     * Read-only view of the clock in seconds. Seconds that pass while the app is suspended are
+     * skipped, so consecutive values can differ by more than one.
      */
     val timestamp = timestampTrigger.map {
         timestampTrigger.value
     }
-    /**
-     * Seeded from networkTime by startTimer and written only on the Timer thread.
-     */
-    private var elapsedSeconds = 0L
 
 
     /**
@@ -110,34 +123,45 @@
      */
     fun syncServerTime() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Null when the server gave no usable time.
+            val serverAnchor = withContext(Dispatchers.IO) {
                 var connection: URLConnection? = null
                 try {
                     val url = URL(ServerSetting.url("https://api.shop.example/api/"))
                     connection = url.openConnection()
                     connection.connectTimeout = 10 * 1000
                     connection.connect()
-                    // The Date header comes in milliseconds; dividing by 1000 turns 1,000,000,123
-                    // ms into 1,000,000 s.
-                    networkTime = connection.date / 1000 // 网络时间戳
-                    AppLog.logError("getNetworkTime currentTime=$networkTime")
+                    val serverMillis = connection.date // 网络时间戳
+                    val realtimeMillis = SystemClock.elapsedRealtime()
+                    AppLog.logError("getNetworkTime currentTime=${serverMillis / 1000}")
+                    // A missing or unreadable Date header comes back as 0, not as an exception.
+                    if (serverMillis > 0L) {
+                        ClockAnchor(serverMillis, realtimeMillis, fromServer = true)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // 这个时候是获取不到的,正常就是使用本地
-                    networkTime = System.currentTimeMillis() / 1000
+                    null
                 } finally {
                     (connection as? HttpURLConnection)?.disconnect()
                 }
             }
-            // Runs after withContext returns, so networkTime is already set when the counter is
-            // seeded.
+            if (serverAnchor != null) {
+                clockAnchor = serverAnchor
+            } else if (clockAnchor?.fromServer != true) {
+                // 这个时候是获取不到的,正常就是使用本地
+                // An earlier server time is still right and is kept; only without one does the
+                // device clock step in.
+                clockAnchor = ClockAnchor(
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime(),
+                    fromServer = false
+                )
+            }
+            // The anchor is always set by now, so the ticking can start.
             startTimer()
         }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        timer?.cancel()
     }
 
     fun loadGoods() {
@@ -147,7 +171,7 @@
             return
         }
         // The sync runs alongside the page request rather than before it.
-        if (networkTime == -1L) {
+        if (clockAnchor == null) {
             syncServerTime()
         }
         viewModelScope.launch { // 并发执行
@@ -176,37 +200,36 @@
 
     /**
      * If no sync has finished, loadGoods starts one; otherwise this re-syncs. At this check,
-     * networkTime is still -1 until that sync completes, so each refresh starts at most one sync.
+     * clockAnchor is still null until that sync completes, so each refresh starts at most one sync.
      */
     fun refresh() {
         pageIndex = 1
         loadGoods()
-        if (networkTime != -1L) {
+        if (clockAnchor != null) {
             syncServerTime()
         }
     }
 
+    /**
+     * Emits the anchored time at every whole second. Does nothing while no time is known.
+     */
     fun startTimer() {
-        // Cancelling first keeps repeated syncs from stacking timers that would each add a second
-        // per tick.
-        timer?.cancel()
-        timer = null
-        if (timer == null) {
-            elapsedSeconds = networkTime // 初始化时间戳
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // 累加
-                    elapsedSeconds += 1
-                    // postValue is used because this runs on the Timer's background thread, not
-                    // the main thread.
-                    timestampTrigger.postValue(elapsedSeconds)
-                }
-            }
-            // The first tick comes after one second and then every second: a seed of 100 reads
-            // 101, then 102.
-            timer?.schedule(task, 1000, 1000)
-        }
-
+        val anchor = clockAnchor ?: return
+        // Cancelling first keeps repeated syncs from running several loops side by side.
+        tickJob?.cancel()
+        tickJob = viewModelScope.launch {
+            var lastSecond = anchor.nowMillis() / 1000 // 初始化时间戳
+            while (isActive) {
+                // Sleeping up to the next whole second keeps late wake-ups from adding up: an
+                // anchor at 100 s reads 101, then 102.
+                delay(1000 - anchor.nowMillis() % 1000)
+                val second = anchor.nowMillis() / 1000
+                // A wake-up just before the boundary would repeat the last second.
+                if (second > lastSecond) {
+                    lastSecond = second
+                    timestampTrigger.value = second
+                }
+            }
+        }
     }
 }
